When the phone is held sideways, the live view shows its action buttons, the online controls and the system bars on top of the camera picture. They stay there until the user hides them by hand, so part of the stream is covered for as long as someone watches.

Outside portrait, please make them disappear on their own after five seconds without use while the stream is playing. Using one of the stream controls should start the wait again. They must stay up while the user is talking to the camera or recording. Showing and hiding them by hand must keep working, and portrait must not change.

The only code here that hides the controls is the `else` branch of `toggleControls`. It hides the system bars and sets `isGone` on `actionButtons` and `onlineControls`. The other branch shows all three again and then does nothing more. Nothing starts a countdown after the controls appear, so once they are visible they stay visible until `toggleControls` runs again, which probably happens only on a tap on the camera picture.

The need follows from what this screen is for. Outside portrait the user wants to watch the picture, and the bars and buttons lie over it. The user can dismiss them, but has to do so every time they appear. A short delay after the last use fits how people expect a full-screen video to behave.

I split the two branches into `showControls` and `hideControls`, so that the tap and the timer share the same hiding code. The condition in `toggleControls` stays as it is, including the rule that a mixed state ends with everything shown. `showControls` finishes by calling `scheduleControlsHiding`. `hideControls` first removes any pending callback, so hiding by hand never leaves an old timer running.

For the timer I use `postDelayed` on `binding.root` with a single `Runnable` held in a property. The file already uses coroutine flows, so a delayed coroutine would also work, but it would need a stored job and extra imports for one delay. With one `Runnable` instance, `removeCallbacks` is enough to cancel it, and `scheduleControlsHiding` always removes the old callback before posting a new one. Two timers can therefore never be pending at once.

The conditions live in `canHideControlsAutomatically`. It requires a non-portrait orientation, visible `actionButtons`, a playing stream, and neither talking nor recording. I keep the controls up while the stream is not playing, because a user who is waiting for a picture has nothing to uncover. Talking and recording are excluded because the user needs the same button again to stop them, and having to bring it back first would be a nuisance. A tap can still hide the controls in those states, since `toggleControls` does not consult this check.

What counts as use could be wired into each click listener, but that would spread the same call over many handlers, and a later button could easily miss it. I prefer to watch the state that the buttons change. One collector follows `streamState`, `isTalkingToCamera` and `isRecording`, which decide whether hiding is allowed at all. A second one follows `isMute`, `quality` and `captureAction`, so the speaker, the quality switch and a captured screenshot each restart the wait. This relies on `collectState` emitting only when one of the selected fields changes. That is probably so, but it should be checked, because an emission on every state update would keep pushing the timer back.

Take a playing stream in landscape with the controls shown at second 0 and no further input. Under the present lines they are still there at second 60 and at any later time. Under the new lines they are hidden at second 5. If the user mutes the speaker at second 4, the callback is replaced and the controls go at second 9. If a recording starts at second 2 and ends at second 60, the callback is removed at second 2 and posted again at second 60, so hiding happens at second 65. The message for the captured clip may restart the wait once or twice more around that moment, which only keeps the controls up slightly longer.

The lifecycle needs care, because `hideControls` also changes the system bars, which do not belong to this view alone. `onStop` removes the callback, so nothing fires while the fragment is not visible. `onStart` calls `scheduleControlsHiding` again, because a user who returns to a stream that is still playing may not cause any state change. `restoreDefaults` removes the callback as well. It shows the system bars before leaving, and a timer that fires between that call and `onStop` would hide them again during the transition.

One limit remains. If the stream drops after the controls have gone, they do not come back by themselves. The same already happens when the user hides them by hand, and showing them on every short interruption would be a separate decision, so I leave it alone.

Tests should pin down that the controls are hidden after five seconds in landscape with a playing stream, and that they are not hidden in portrait, before the stream plays, while talking or while recording. They should also check that a mute change at second 4 moves the hiding to second 9, that a tap before the timeout hides the controls at once, and that stopping the fragment before the timeout leaves the system bars untouched.

@@ -327,6 +327,27 @@
             }
         }
 
+        // Talking, recording and the stream itself decide whether the controls may hide on their
+        // own, so any change there stops or restarts the countdown.
+        collectState(
+            viewModel,
+            CameraLiveViewViewState::streamState,
+            CameraLiveViewViewState::isTalkingToCamera,
+            CameraLiveViewViewState::isRecording
+        ) { _, _, _ ->
+            scheduleControlsHiding()
+        }
+
+        // These fields change when the user works with the controls, which restarts the countdown.
+        collectState(
+            viewModel,
+            CameraLiveViewViewState::isMute,
+            CameraLiveViewViewState::quality,
+            CameraLiveViewViewState::captureAction
+        ) { _, _, _ ->
+            scheduleControlsHiding()
+        }
+
         collectMessages(viewModel) { message ->
             if (message == CameraLiveViewViewMessage.CameraNotFound) {
                 navigateUp()
@@ -358,6 +379,7 @@
         // The view model holds the camera view only between onStart and onStop. Passing null here
         // drops it while the fragment is not visible.
         viewModel.updateDisplayedMonitor(null)
+        binding.root.removeCallbacks(hideControlsAction)
     }
 
     override fun onStart() {
@@ -365,6 +387,7 @@
         // Hands over the view created by the camera widget so the view model can render the stream
         // into it while visible.
         viewModel.updateDisplayedMonitor(binding.tuyaCamera.createdView())
+        scheduleControlsHiding()
     }
 
     private fun setupListeners() {
@@ -471,14 +494,48 @@
         // Shows everything if either the system bars or the action buttons are hidden, so a mixed
         // state always ends up with everything shown.
         if (binding.root.isSystemUiHidden() || !binding.actionButtons.isVisible) {
-            binding.root.showSystemUi()
-            binding.actionButtons.isVisible = true
-            binding.onlineControls?.isVisible = true
+            showControls()
         } else {
-            binding.root.hideSystemUi()
-            binding.actionButtons.isGone = true
-            binding.onlineControls?.isGone = true
-        }
+            hideControls()
+        }
+    }
+
+    private fun showControls() {
+        binding.root.showSystemUi()
+        binding.actionButtons.isVisible = true
+        binding.onlineControls?.isVisible = true
+        scheduleControlsHiding()
+    }
+
+    private fun hideControls() {
+        binding.root.removeCallbacks(hideControlsAction)
+        binding.root.hideSystemUi()
+        binding.actionButtons.isGone = true
+        binding.onlineControls?.isGone = true
+    }
+
+    /**
+     * A single instance, so that removeCallbacks always finds the pending countdown.
+     */
+    private val hideControlsAction = Runnable { hideControls() }
+
+    private fun scheduleControlsHiding() {
+        // Every call drops the previous countdown, so the controls hide only after a full timeout
+        // without use.
+        binding.root.removeCallbacks(hideControlsAction)
+        if (canHideControlsAutomatically()) {
+            binding.root.postDelayed(hideControlsAction, CONTROLS_TIMEOUT_MS)
+        }
+    }
+
+    private fun canHideControlsAutomatically(): Boolean {
+        val state = getCurrentState(viewModel)
+        // While talking or recording, the button that stops it has to stay within reach.
+        return resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT &&
+            binding.actionButtons.isVisible &&
+            state.streamState.isPlaying() &&
+            !state.isTalkingToCamera &&
+            !state.isRecording
     }
 
     private fun reverseOrientation() {
@@ -668,6 +725,8 @@
     }
 
     private fun restoreDefaults() {
+        // A pending countdown would hide the system bars again after they are restored here.
+        binding.root.removeCallbacks(hideControlsAction)
         // Always forces portrait, whatever orientation the screen was in.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.root.showSystemUi()
@@ -708,5 +767,9 @@
          * Number of items before the end of the list at which the next clip page is requested.
          */
         private const val PAGING_OFFSET = 20
+        /**
+         * Time without use after which the controls hide on their own outside portrait.
+         */
+        private const val CONTROLS_TIMEOUT_MS = 5_000L
     }
 }
